Tapping the calendar title twice quickly, or two interstitial closes arriving close together, opens two date pickers stacked on each other. Closing the top one re-enables the month-paging defaults while the other picker is still open, so a date chosen there in another month can be replaced by that month's first or last day. Only one date picker should be open at a time.

showDialog builds a new CalendarSelectDialog on every call, overwrites calendarSelectDialog with it, registers the fragment as its dismiss listener and shows it. Nothing checks whether a picker is already on screen. The title tap uses a plain setOnClickListener, not the YXRxUtils.doubleClick wrapper used by the star-setting and web entries. In the gated branch each tap loads its own XT_INTERSTITIAL LuckSource, and each onClose calls showDialog. So two taps can stack two pickers, and the first reference is simply lost.

The harm comes from isClickOrDialog. It is a single boolean, and onDismiss clears it whenever any dialog closes. With two pickers up, dismissing the top one sets it to false while the lower picker is still open. The lower picker still has a working toDate listener. Say the calendar shows March 2024 and the user picks 2024-06-15 there. toDate calls selectDate(2024, 6, 15), which pages the widget forward. onPagerChanged now sees the flag false and a higher position, so it runs setDateDefault(2024, 6, "future"), which selects June 1 and calls dealData(2024, 6, 1). That runs alongside toDate's own dealData(2024, 6, 15), so the widget and header can end up disagreeing, or both can show the 1st. With a single picker, the flag is still true when the page changes. The position is only recorded, and the 15th stays.

I could make onDismiss ignore dialogs other than the tracked one, or count open pickers. Both treat the symptom, and they still let two pickers and two listeners compete. Reusing an open picker is simpler and matches what the user expects from a second tap. So showDialog returns early when calendarSelectDialog is non-null and still isShowing(). CalendarSelectDialog already takes setOnDismissListener and show(), so it is probably a platform Dialog, and isShowing() is available. I keep the guard after the activity check, so the NullPointerException with no activity is thrown exactly as before. I also leave the title listener as it is, because the guard in showDialog covers the ungated tap and the gated onClose path alike.

Edge cases: both callers set isClickOrDialog to true before calling showDialog. When the guard returns, a picker is open, so the flag is already true and stays correct. A picker that has been dismissed is no longer showing, so the next tap builds a fresh one seeded with the current mYear/mMonth/mDay, as today. The field comment on calendarSelectDialog and the javadoc of showDialog both say a new dialog is built on every call. I correct both.

A test should call showDialog twice and check that calendarSelectDialog is the same instance after the second call. It should then dismiss that instance and check that isClickOrDialog is false. A third showDialog call should build a new instance. A separate case should confirm that calling showDialog with no activity still throws NullPointerException.

@@ -73,7 +73,8 @@
      */
     public boolean isClickOrDialog;
     /**
-     * A new dialog is created on every showDialog call and replaces the previous reference.
+     * A new dialog is created by showDialog only when none is currently showing, and it then
+     * replaces the previous reference; while one is showing, showDialog leaves it in place.
      */
     public CalendarSelectDialog calendarSelectDialog;
     /**
@@ -586,13 +587,18 @@
 
     /**
      * Builds a new CalendarSelectDialog seeded with the shown day and throws NullPointerException
-     * if no activity is attached. toDate selects the chosen day and stores it through dealData,
-     * and toDay scrolls to today and refills from cDate. The fragment is the dismiss listener, so
-     * closing the dialog clears isClickOrDialog in onDismiss.
+     * if no activity is attached. If the previous dialog is still showing, it is kept and nothing
+     * new is built, so only one picker is open at a time. toDate selects the chosen day and stores
+     * it through dealData, and toDay scrolls to today and refills from cDate. The fragment is the
+     * dismiss listener, so closing the dialog clears isClickOrDialog in onDismiss.
      */
     final void showDialog() {
         FragmentActivity activity = getActivity();
         if (activity == null) throw new NullPointerException();
+        // A second title tap or interstitial onClose must not stack another picker: closing one of
+        // two would clear isClickOrDialog while the other is still open, and its choice would then
+        // be replaced by the month defaults in onPagerChanged.
+        if (this.calendarSelectDialog != null && this.calendarSelectDialog.isShowing()) return;
         this.calendarSelectDialog = new CalendarSelectDialog(activity, this.mYear, this.mMonth, this.mDay);
         CalendarSelectDialog dialog = this.calendarSelectDialog;
         if (dialog != null) {
